Screens that build this month handler cannot find out which account series it produced. The handler rebuilds the list from the new months and hands it only to the suggestion refresh. Callers that also want to show or keep that list have to rebuild it themselves. An optional way to receive the rebuilt list after each refresh is wanted. Existing call sites must work unchanged.

Today `invoke` checks the months map and applies it through `repository.withOverrides`. It turns the result into `listList` with `g8.l_2.P` and passes that list straight into `BudgetScreenKt.refreshSuggestions` along with the captured states. Nothing keeps the list or reports it after that. A screen that also wants to display the rebuilt series, or keep it in a state, has to call `withOverrides` a second time. That doubles the work and risks the two copies drifting apart. `Function1` is already imported, so a plain Kotlin function type fits the file's style for a listener.

I add a nullable `Function1` field, `onRebuilt`, filled in by a second constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its signature and delegates with `null`, so every current caller behaves exactly as before. I considered pushing the list into one of the captured `MutableState`s instead. That would repurpose a state the screen already uses for something else. A callback leaves the choice of where the list goes to the caller.

The callback runs after `refreshSuggestions` returns, so a listener sees the same list that the suggestions were built from. If `refreshSuggestions` throws, the callback is not reached. A null months map still fails at `checkNotNullParameter` before anything else runs. When `onRebuilt` is null, which is the only case the old constructor produces, `invoke` does exactly what it does now and still returns `Unit.INSTANCE`. The callback's own return value is ignored.

Take a months map with two entries. Under the present lines, the series from `withOverrides` becomes `listList` and goes only to `refreshSuggestions`. Under the new lines with a listener given, the same `listList` is also passed once to `onRebuilt.invoke` after the refresh. Built through the old constructor, nothing extra happens. A test should pin down that the listener receives the very list passed to `refreshSuggestions` and is called exactly once per `invoke`. It should also check that the ten-argument constructor never calls anything extra.

@@ -29,8 +29,14 @@
     public final f1.j1_2 resultState;
     public final CardAccountClient tracker;
     public final CardViewModel store;
+    public final Function1 onRebuilt;
 
     public MonthlyReportLambda(AccountSeries accountSeries, MutableState mutableState, MutableState mutableState2, ScreenState screenState, Map map, p7.u_2 coroutineScope, MutableState mutableState3, f1.j1_2 resultState, CardAccountClient cardAccountClient, CardViewModel cardViewModel) {
+        this(accountSeries, mutableState, mutableState2, screenState, map, coroutineScope, mutableState3, resultState, cardAccountClient, cardViewModel, null);
+    }
+
+    // onRebuilt, when not null, receives the rebuilt account series after each refresh.
+    public MonthlyReportLambda(AccountSeries accountSeries, MutableState mutableState, MutableState mutableState2, ScreenState screenState, Map map, p7.u_2 coroutineScope, MutableState mutableState3, f1.j1_2 resultState, CardAccountClient cardAccountClient, CardViewModel cardViewModel, Function1 onRebuilt) {
         this.repository = accountSeries;
         this.selection = mutableState;
         this.filter = mutableState2;
@@ -41,6 +47,7 @@
         this.resultState = resultState;
         this.tracker = cardAccountClient;
         this.store = cardViewModel;
+        this.onRebuilt = onRebuilt;
     }
 
     @Override
@@ -54,6 +61,10 @@
         // here.
         SelectionReset selectionReset = new SelectionReset(this.selection, this.filter, 0);
         BudgetScreenKt.refreshSuggestions(this.scope, this.cache, this.dispatcher, this.errorState, this.resultState, this.tracker, this.store, listList, selectionReset);
+        // The rebuilt list is reported only after the suggestions have been refreshed.
+        if (this.onRebuilt != null) {
+            this.onRebuilt.invoke(listList);
+        }
         return Unit.INSTANCE;
     }
 }
